The current-learning screen always opens on its first page. A caller that wants to send the user to the second or third page has no way to say so, and the user has to swipe there by hand. Let callers, whether they start the screen directly or through the router, choose which page it shows, including when the request reaches a screen that is already open. Requests that name no page, or one that does not exist, should keep working as they do now. When the screen is recreated, it should come back on the user's page and load only that one.

The screen decides its starting page in setupPager, and the decision is a literal. It calls viewPager.setCurrentItem(0), then tabIndicator.setSelectTab(0), then fragments.get(0).loadData(). Nothing around those calls consults the intent, so whatever a caller puts in it, the user lands on the first page and the first page's data is fetched.

That is awkward because the activity is registered with ARouter precisely so that other modules can open it by path. A shortcut to the third page makes sense for such a caller, but today it can only open the screen and leave the swipe to the user. Titles holds three entries, so two of the three pages are out of reach of any entry point.

The natural carrier is an int extra. Both ways in can supply one: a plain Intent takes putExtra, and the router takes withInt on its postcard. I make the key a public constant, EXTRA_TAB, with the value "learning_tab", and add a static createIntent(context, tab) so that code holding the class need not handle the key itself. The key is specific enough that it is unlikely to collide with something callers already send.

I consider passing a page title instead of a position. The titles come from string resources, so they follow the language of the device, and a caller would have to resolve the same resource to match. A position is stable as long as the order is, and the pager, the indicator and the fragment list already work by position. The price is that the order of the titles becomes something callers rely on, so I put a comment saying so right where the list is filled.

An extra from another module can be wrong, so it is checked against the list before use. readRequestedTab returns the position only if it is at least 0 and below titles.size(), and NO_TAB otherwise. Since the check needs titles, the starting page has to be worked out after initData and before initViews, which leads to setupPager. That is why the assignment sits between those two calls in onCreate.

Take an extra of 2. Under the present lines the pager is set to 0, the indicator to 0, and fragments.get(0) loads. With the change resolveInitialTab returns 2, so the pager and the indicator both get 2 and fragments.get(2) loads; the first page stays unloaded until somebody selects it. Take an extra of 3 instead: 3 is not below a size of 3, so readRequestedTab answers NO_TAB, resolveInitialTab falls back to DEFAULT_TAB, and the screen opens on 0 as it does now. An extra of -1 ends the same way.

The explicit loadData call has to stay. The page listener is attached later, in initListeners, and selecting a page that is already current does not fire it, so without a direct call the starting page would remain empty. What changes is only its target: it must follow the same variable as the two lines above it, or a caller asking for page 2 would see page 2 while page 0 loads.

Recreation needs thought, because the activity gets its launch intent back after a rotation. Suppose the caller asks for 2 and the user then swipes to 1. If only the intent counted, setup would choose 2 again and load it, and the pager would afterwards restore its own position 1 and select that. The user would end up in the right place, but a page nobody is looking at would be loaded on the way. The same waste exists today with page 0 in the role of the unwanted page.

So I save viewPager.getCurrentItem() in onSaveInstanceState and let that value win over the intent. In the example above the saved value is 1, resolveInitialTab returns 1, and only fragments.get(1) is loaded at setup. When the pager then restores its own state it finds itself on the same position, so there is no second selection. This does mean that the first page is no longer fetched on every recreation when the user is elsewhere, which fits the way pages load on selection and is part of what is wanted.

The saved value goes through the same range check as the extra. If it is absent, getInt returns NO_TAB, the check rejects it, and the intent is consulted next. That covers a state bundle that has no such entry without a separate branch for it.

The other case is a request that reaches an instance already on screen, for example when a caller uses a single-top flag. Then onCreate does not run, so onNewIntent has to read the extra as well. If it names a valid page I call setCurrentItem, and the listener attached in initListeners takes over the indicator and the loading, as it does for a swipe. If it names none, I leave the user where they are: an intent without a wish about the page should not throw away the current position.

I do not call setIntent there. The only later use of the launch intent in this logic is in resolveInitialTab, and by then the saved position takes precedence, so replacing the intent would gain nothing for the page choice. It could also alter what other code, probably in the base class, gets from getIntent, and I have no reason to touch that.

Existing callers should notice nothing. PageNavigator builds its intent from the activity class with no page in the constructor call, so unless something with this key is added later it resolves to NO_TAB and then to 0. I leave that caller alone; it can move to createIntent when it has a page to ask for. The one thing worth checking on a device is that the indicator draws a non-zero selection correctly when it is set this early, right after the titles; it probably does, since a recreated pager selects its page before layout too.

Tests should pin the starting page for no extra, for 0, 1 and 2, and for -1 and 3, checking each time that the pager position and the page that loads agree. A recreation test should open with 2, move to 1, recreate, and expect position 1 with no load on 0 or 2. A last pair covers onNewIntent: with a valid page the pager moves there, and without one it stays put.

@@ -3,12 +3,15 @@
  * CoinGoodsAdapter fragment per title and an MIndicator tab strip kept in step with it. onCreate
  * runs initData, initViews and initListeners in that order: initData builds the titles and
  * fragments that setupPager hands to the FragmentPagerAdapter, and the listeners need the views
- * found in initViews. Pages load lazily: loadData is called on the first page at setup and on each
- * page as it becomes selected. Resume and pause report the screen to StatUtils.
+ * found in initViews. The page shown first is settled between initData and initViews: the page the
+ * user was on before a recreation, else the one the caller asked for through EXTRA_TAB, else the
+ * first. Pages load lazily: loadData is called on that starting page at setup and on each page as
+ * it becomes selected. Resume and pause report the screen to StatUtils.
  */
 package com.talvalio.mine.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -36,10 +39,46 @@
 
 /**
  * Registered with ARouter under this path so other modules can open the screen by path string.
+ * Callers may choose the page to show with the int extra {@link #EXTRA_TAB}: through the router by
+ * adding it to the postcard, or directly with {@link #createIntent(Context, int)}.
  */
 @Route(path = "/app/mine/LearningCurrent")
 public class LearningCurrentActivity extends BaseFActivity implements View.OnClickListener
 {
+    /**
+     * Optional int extra with the pager position to show, counted from 0 in the order of the
+     * titles. A missing extra, or a position that has no page, counts as no request.
+     */
+    public static final String EXTRA_TAB = "learning_tab";
+
+    /**
+     * Key of the selected pager position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "learning_selected_tab";
+
+    /**
+     * Page shown when neither the saved state nor the caller names one.
+     */
+    private static final int DEFAULT_TAB = 0;
+
+    /**
+     * Stands for "no page named"; never a valid pager position.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context the intent is created with
+     * @param tab     the pager position to show, see {@link #EXTRA_TAB}
+     */
+    public static Intent createIntent(Context context, int tab)
+    {
+        Intent intent = new Intent(context, LearningCurrentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private Context context;
     private LinearLayout rootLayout, titleRoot;
     private View statusBar;
@@ -58,6 +97,11 @@
     private FragmentPagerAdapter pagerAdapter;
 
     private int tabWidth, tabHeight;
+    /**
+     * Pager position the screen starts on. Set once in onCreate, after initData has filled the
+     * titles it is checked against and before setupPager reads it.
+     */
+    private int initialTab = DEFAULT_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -66,10 +110,64 @@
         setContentView(R.layout.activity_learning_current);
 
         initData();
+        initialTab = resolveInitialTab(savedInstanceState);
         initViews();
         initListeners();
     }
 
+    /**
+     * Handles a request that reaches the screen while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        int requested = readRequestedTab(intent);
+        // An intent that names no page leaves the user on the current one. Otherwise the page
+        // listener updates the tab and loads the page, just as it does for a swipe.
+        if (requested != NO_TAB)
+        {
+            viewPager.setCurrentItem(requested);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the page to start on. The saved position wins over the intent, because a recreated
+     * activity gets its launch intent again although the user may have moved on since.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+            if (isExistingTab(saved))
+                return saved;
+        }
+        int requested = readRequestedTab(getIntent());
+        return requested == NO_TAB ? DEFAULT_TAB : requested;
+    }
+
+    /**
+     * Returns the page named by the intent, or NO_TAB when it names none that exists.
+     */
+    private int readRequestedTab(Intent intent)
+    {
+        int requested = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        return isExistingTab(requested) ? requested : NO_TAB;
+    }
+
+    private boolean isExistingTab(int position)
+    {
+        return position >= 0 && position < titles.size();
+    }
+
     public void initData()
     {
         tabWidth = DensityUtils.dp2px(this, 75.0F);
@@ -77,6 +175,8 @@
 
         context = this;
         titles = new ArrayList<>();
+        // Callers name pages by their position in this list through EXTRA_TAB, so the order is
+        // part of what they rely on; a new title belongs at the end.
         titles.add(AppConfig.context.getResources().getString(R.string.basetxt_video_book));
         titles.add(AppConfig.context.getResources().getString(R.string.basetxt_textbooractice1712));
         titles.add(AppConfig.context.getResources().getString(R.string.basetxt_music_learning1412));
@@ -144,11 +244,12 @@
         };
 
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
-        tabIndicator.setSelectTab(0);
+        viewPager.setCurrentItem(initialTab);
+        tabIndicator.setSelectTab(initialTab);
         // Needed because onPageSelected is only wired up later in initListeners, and selecting the
-        // page already shown does not fire it; without this the first page would never load.
-        fragments.get(0).loadData();
+        // page already shown does not fire it; without this the starting page would stay unloaded.
+        // After a recreation the pager restores the same position, so no other page loads here.
+        fragments.get(initialTab).loadData();
     }
 
     public void initListeners()
